The XML table export builds a wrong header row when it is given several prints or is run more than once on the same exporter. Column names are taken again from the first page of every print, so two prints give a header row with twice as many columns as the detail rows. A reused exporter also repeats the rows of the earlier run. The report name is inconsistent as well. On scanned pages the last page-header text wins, while the compiled-report fallback takes the first one. That fallback also overwrites a name already read from the pages. Each export should produce one header row, only its own rows, and a single, consistently chosen name.

The exporter collects everything it needs into instance fields: `rows` for the detail texts, `colList` for the column names and `title` for the report name. `exportPage` appends to them page by page, and `create` turns them into the Report document at the end. The class comment says plainly that these fields are only ever appended to. Nothing clears them at the start of `exportReportToStream`.

The header capture is gated by `isFirstPage`. The print loop sets it to true before the first page of each print and to false after every page. So for every print in `jasperPrintList`, the column-header texts of that print's first page are added to `colList` again.

Take two prints that both have column headers A and B and one detail row each, "1","x" and "2","y". Today `colList` ends up as A, B, A, B and `rows` as [1, x] and [2, y]. The written Report has a Row number 0 with four Column children, ids 1 to 4, followed by two rows with only ids 1 and 2. That is not a table any consumer can line up. With the fix, the header row holds A and B once and the two detail rows follow it.

The same accumulation hits a reused instance. A second `exportReport` call on the same object keeps the first run's rows and appends the new ones, and it adds the column names again. Callers in the program create a fresh exporter through `getXmlExporter()` each time, so for them only the multi-print case matters today. Still, an exporter that quietly merges separate runs is wrong on its face.

The fix I want has two parts. First, the collected state is cleared at the beginning of each export, inside the branch where writer, print list and compiled report are all present. Second, the header capture is limited to the first page of the whole export rather than the first page of each print. A small private method will empty `rows` and `colList`, set `title` back to null and set `isFirstPage` to true, and it is called just before the print loop. The per-print `isFirstPage = true` goes away.

The existing `isFirstPage = false` after each `exportPage` call stays. So only the very first exported page feeds the header. A print with no pages is skipped by the `pages != null && pages.size() > 0` check and never touches the flag, so the first page of the next non-empty print still counts as the first page.

I considered keeping the flag per print and skipping the column names when `colList` is already non-empty. That would still let a later print overwrite `title`, and it would make "first page" mean two different things. One flag that means "first page of this export" is simpler, and it matches what the class comment intends.

The title has its own inconsistency. On the scanned first page, every text from band 3 assigns `title = text`, so the last page-header text in grid order wins. Grid order runs top to bottom, then left to right, so that is usually a date or page number placed to the right. The compiled-report fallback instead takes the first `JRBaseStaticText` of the page header and breaks. Consider a page header with "Alarms" at the left and "Page 1" at the right in the same grid row. Today the scanned title is "Page 1". With the new condition `isFirstPage && title == null`, it is "Alarms", which agrees with what the fallback would choose.

The fallback also overwrites unconditionally. When there are no detail rows, the column names are taken from the compiled report only if `colList` is empty, but `title` is replaced whenever the page header band has a static text. Suppose a print has no data rows and its first page shows a page-header text field rendered as "Site 5", while the compiled band also has a static text "Sites". Today the name attribute becomes "Sites", discarding what the page actually showed. With a `title == null` guard it stays "Site 5". The fallback then behaves the same way for both parts: it fills only what scanning left empty.

To keep `exportReportToStream` readable, I will move the fallback into a private method next to the reset method and pass it the compiled report. The method reads the column header and page header children exactly as now. It adds static texts to `colList` only when `colList` is empty. It sets `title` from the first static page-header text only when `title` is still null. The caller keeps the `rows.isEmpty()` condition and its comment is reworded. The null checks on `columnData` and `headerData` stay as they are. I will not add new guards for a missing band, because that is a separate question.

Several comments become false and need mending: the class comment (first page, fallback behaviour, append-only fields), the `isFirstPage` field comment (which still says "current print") and the fallback comment. I will add short comments at the reset call, at the loop and at the page-header case, saying why headers come from one page and why the first text names the report.

Other things stay as they are. The detail texts still come from every page of every print, in page order and then grid order. The numbering in `create` is untouched. The exceptions for a null writer, print list or compiled report stay the same. The reset only runs once all three are present, so a call that fails for a missing writer, print list or compiled report leaves the fields as they were. The `rows` and `colList` fields keep their names and package visibility. The builder stays static and shared, because that is documented behaviour and unrelated to this problem.

Callers will notice a few differences. With several prints the header row no longer repeats. A reused exporter writes only its own rows. The `name` attribute may change to the first page-header text instead of the last. And when there are no rows, a scanned name is no longer replaced by the compiled static text.

A test should pin down four things. Two prints with the same two column headers give a Row number 0 with exactly two Column children. Exporting twice with the same instance gives the same document both times. A first page with two page-header texts in one grid row names the report after the left one. A report without detail rows but with a scanned page-header text keeps that text as its name, while column names still come from the compiled report when none were scanned.

@@ -2,9 +2,10 @@
  * Writes the text of a filled Jasper report as a flat XML table: a Report element holding a header
  * Row numbered 0, then one numbered Row per detail row, each with Column children.
  * exportReportToStream scans every page of every print with exportPage, taking column names and
- * the title from the first page and detail texts from every page. When no detail rows were found
- * it falls back to the compiled report's static header texts, and create then builds and writes
- * the document with JDOM. Collected data lives in instance fields that are only appended to.
+ * the title from the first page of the first print that has pages and detail texts from every
+ * page. When no detail rows were found it fills in column names and title that no page supplied
+ * from the compiled report's static header texts, and create then builds and writes the document
+ * with JDOM. Collected data lives in instance fields that are cleared at the start of each export.
  */
 package com.nokia.ebts.eem.emjasper.engine.export;
 
@@ -43,8 +44,9 @@
 	private JRSwingExporterNature nature = null;
 	private String title = null;
 	/**
-	 * True only while the first page of the current print is scanned, which limits header and
-	 * title capture to that page.
+	 * True only while the first page of the export is scanned, that is the first page of the
+	 * first print that has pages, which limits header and title capture to that single page so
+	 * that several prints share one header row.
 	 */
 	private boolean isFirstPage= true;
 
@@ -73,6 +75,8 @@
 		// throws, naming the first one missing in that order.
 		if (writer != null && jasperPrintList != null && jasperReport != null) {
 			
+			// Data collected by an earlier export on this instance is dropped first.
+			resetCollectedData();
 			for (int reportIndex = 0; reportIndex < jasperPrintList.size(); reportIndex++){
 				setJasperPrint((JasperPrint) jasperPrintList.get(reportIndex));
 				List pages = jasperPrint.getPages();
@@ -83,7 +87,7 @@
 					// configured.
 					startPageIndex = 0;
 					endPageIndex = pages.size() - 1;
-					isFirstPage = true;
+					// isFirstPage is not set again here: later prints add detail rows only.
 					for (int i = startPageIndex; i <= endPageIndex; i++) {
 						if (Thread.currentThread().isInterrupted()) {
 							throw new JRException("Current thread interrupted.");
@@ -97,32 +101,10 @@
 				}
 			}
 
-			// With no detail rows, column names (when none were scanned) and title come from the
-			// static texts of the compiled column header and page header bands.
+			// With no detail rows, column names and title that no scanned page supplied come
+			// from the static texts of the compiled column header and page header bands.
 			if (rows.isEmpty()) {
-				List columnData = jasperReport.getColumnHeader().getChildren();
-
-				List headerData = jasperReport.getPageHeader().getChildren();
-
-				if (columnData != null && colList.isEmpty()) {
-					for (int i = 0; i < columnData.size(); i++) {
-						Object column = columnData.get(i);
-						if (column instanceof JRBaseStaticText) {
-							JRBaseStaticText styledColumn = (JRBaseStaticText) column;
-							colList.add(styledColumn.getText());
-						}
-					}
-				}
-				if (headerData != null) {
-					for (int i = 0; i < headerData.size(); i++) {
-						Object header = headerData.get(i);
-						if (header instanceof JRBaseStaticText) {
-							JRBaseStaticText styledHeader = (JRBaseStaticText) header;
-							title = styledHeader.getText();
-							break;
-						}
-					}
-				}
+				addStaticHeaderTexts(jasperReport);
 			}
 			create(writer);
 		}
@@ -138,6 +120,50 @@
 			else {
 				throw new JRException(
 						"Jasper Report is null in parameters map");
+			}
+		}
+	}
+
+	/**
+	 * Drops everything collected by an earlier export on this instance, so that each export
+	 * writes only the rows, column names and title of its own prints.
+	 */
+	private void resetCollectedData() {
+		rows.clear();
+		colList.clear();
+		title = null;
+		isFirstPage = true;
+	}
+
+	/**
+	 * Fills in, from the static texts of the compiled column header and page header bands, the
+	 * column names and the title that no scanned page supplied. The first static text of the
+	 * page header band becomes the title.
+	 * 
+	 * @param jasperReport
+	 */
+	private void addStaticHeaderTexts(JasperReport jasperReport) {
+		List columnData = jasperReport.getColumnHeader().getChildren();
+
+		List headerData = jasperReport.getPageHeader().getChildren();
+
+		if (columnData != null && colList.isEmpty()) {
+			for (int i = 0; i < columnData.size(); i++) {
+				Object column = columnData.get(i);
+				if (column instanceof JRBaseStaticText) {
+					JRBaseStaticText styledColumn = (JRBaseStaticText) column;
+					colList.add(styledColumn.getText());
+				}
+			}
+		}
+		if (headerData != null && title == null) {
+			for (int i = 0; i < headerData.size(); i++) {
+				Object header = headerData.get(i);
+				if (header instanceof JRBaseStaticText) {
+					JRBaseStaticText styledHeader = (JRBaseStaticText) header;
+					title = styledHeader.getText();
+					break;
+				}
 			}
 		}
 	}
@@ -178,7 +204,9 @@
 								}
 								break;
 							case 3: // page header band
-								if (isFirstPage) {
+								// The first page header text in grid order names the
+								// report, as in the compiled report fallback.
+								if (isFirstPage && title == null) {
 									title = text;
 								}
 								break;
